The app keeps one monthly budget and measures every month against it. Changing it therefore rewrites the past: lower it in May, and March, which ended within its budget, now shows an overspend.

A budget set while a month is shown should hold from that month until a later month with its own. Earlier months keep the budget they had, or none if none was set. Correcting a past month should leave the months after it on their present budget; they take the corrected amount only if they have none. A budget saved today must keep counting.

The budget lives in the preferences under the single key BUDGET, whose value is "budget". setBudget puts the new amount there whatever month is on screen, and start() reads the same key inside the getBillStats callback, whichever month the stats are for. Nothing connects the amount to a month, so every month is judged by the amount entered last.

That makes the figure for a past month unreliable. Suppose the stored budget is 3000 and March 2024 has an expense of 2800: what is left is 3000 minus 2800, so 200. In May I enter 2000. The key now holds 2000, and going back to March gives 2000 minus 2800, so minus 800. March has not changed at all, yet it turns from a month that ended within its budget into one that overspent. budgetText changes with it, because it formats the same amount.

What is missing is the month from which an amount applies. I keep one entry per month in which a budget is set, with a key made of "budget_from_" and the month as yyyy-MM. The budget of a month is then the entry with the latest month that is not after it. Since the year comes first and the month has two digits, comparing the keys as strings gives the order of the months, so no parsing is needed.

The existing "budget" entry must go on counting. I read it as the fallback for months that have no dated entry at or before them. Someone who has saved 3000 sees 3000 everywhere until they set something new. I stop writing that key, since a new amount there would change the months that still rely on it, which is exactly the present fault. Its format stays as it is, and the dated entries hold the same plain decimal strings.

One alternative is to write an entry for every month as it is opened, copying the current amount. That makes merely looking at a month store something, and months nobody opens would still follow later changes. Another is to pack the whole history into one string under "budget", but then a value that is a plain number today would need a second format. Separate keys avoid both, and SharedPreferences.getAll is enough to search them.

Past months need one more rule. If a budget simply held from its month onwards, correcting March in May would carry the corrected amount into April and May as well. So when the month shown is before the current one, budgetEntries also writes the budget that the following month has now under that month's own key. With 3000 stored as "budget" and May 2024 as the current month, entering 2500 for March gives an entry of 2500 for 2024-03 and one of 3000 for 2024-04. March finds 2500, April finds 3000, May finds April's entry and so also 3000, and February finds no dated entry and falls back to 3000. Under the present code all four would read 2500.

If the following month has no budget, there is nothing to preserve, and the new amount carries forward. I think that is the useful reading: somebody who enters their first budget while looking at April probably expects May to have one too. Months before that first entry remain without a budget. Today they would take the amount immediately, so this is a visible difference, but it follows from the same principle that a new budget does not reach backwards.

For the current month or a future one only one entry is written. Entering 2000 in May leaves an existing entry for July alone, so June gets 2000 and July keeps its own. Entering an amount for June while it is still May leaves May as it was. Setting the same month twice overwrites its entry. The following month comes from plusMonths(1), which shortens the day where necessary, so 31 January leads to February and does not skip it.

In start() I look up the budget before calling getBillStats and let the callback use that value. If the callback runs later and date has moved on by then, a lookup inside it would pair one month's budget with another month's expense. With a single shared amount that mix could not arise, but now it could. This does not settle which of two answers arrives last; that question applies to income and expense just as much today, and I leave it alone.

The signatures of setBudget and start stay the same. The fragment passes the amount typed by the user to setBudget and calls start itself, and both work as before. After storing, setBudget still ends in start(), so the new amount is shown for the month on screen. The entries go through one editor and one apply(), so the correction and the preserved amount are stored together. The comments on the class and on budget speak of a single monthly budget, so they need new wording.

I put the search and the choice of entries in the companion as functions of a map and dates, next to toBillInfos, which already works on plain values. That way the rules can be checked without a SharedPreferences, and the current time is passed in as a parameter, so a test does not depend on the day it runs.

A test should pin down the fallback to "budget", no budget when the map is empty, an entry that applies in its own month and the next but not in the one before, and the step from December to January. For budgetEntries it should cover the March correction above with its two entries, the same correction with an empty map giving only one, and the current month giving only one. Reading the results back through findBudget would confirm that April and May still have 3000.

@@ -17,7 +17,8 @@
 
 /**
  * 账单列表的ViewModel: the bills of the month of [date] by day, the month's income and expense,
- * and the monthly budget kept in the preferences.
+ * and the budget of that month. Budgets are kept in the preferences by the month they are set for;
+ * each holds until a later month that has its own.
  */
 class BillListViewModel(
     private val mRepository: AppRepository,
@@ -28,7 +29,7 @@
     val month = MutableLiveData<String>()
     val income = MutableLiveData<String>()
     val expense = MutableLiveData<String>()
-    /** What is left of the monthly budget after the month's expense. */
+    /** What is left of the budget of the month shown after that month's expense. */
     val budget = MutableLiveData<String>()
     val budgetText = MutableLiveData<String>()
     /** A header per day, newest first, each followed by that day's bills. */
@@ -45,10 +46,11 @@
     fun start() {
         month.value = date.toString("yyyy年M")
         mRepository.getBills(start, end) { bills.value = toBillInfos(it) }
+        // Looked up here, as [date] may have moved on when the stats arrive
+        val monthly = findBudget(mPreferences.all, date)
         mRepository.getBillStats(start, end) { stats ->
             income.value = FormatUtil.getNumeric(stats?.income)
             expense.value = FormatUtil.getNumeric(stats?.expense)
-            val monthly = mPreferences.getString(BUDGET, null)?.let { BigDecimal(it) }
             budget.value = FormatUtil.getNumeric(monthly?.subtract(stats?.expense ?: BigDecimal.ZERO))
             budgetText.value = if (monthly == null) mContext.getString(R.string.budget_unset)
             else mContext.getString(R.string.budget_left, FormatUtil.getNumeric(monthly))
@@ -61,8 +63,15 @@
         start()
     }
 
+    /**
+     * Sets the budget from the month shown on. Earlier months keep theirs, and so do the months
+     * after a past month that is corrected.
+     */
     fun setBudget(monthly: BigDecimal) {
-        mPreferences.edit().putString(BUDGET, monthly.toPlainString()).apply()
+        val editor = mPreferences.edit()
+        budgetEntries(mPreferences.all, date, DateTime.now(), monthly)
+            .forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
         start()
     }
 
@@ -72,7 +81,10 @@
     }
 
     companion object {
+        /** A budget without a month: it holds until the first month that has its own. */
         private const val BUDGET = "budget"
+        /** Followed by the month, as yyyy-MM, from which the budget holds. */
+        private const val BUDGET_FROM = "budget_from_"
 
         /**
          * Bills newest first become a header per day (its date, income and expense) followed by
@@ -100,5 +112,40 @@
                     )
                 }
             }
+
+        /** These keys sort in the order of their months. */
+        private fun budgetKey(month: DateTime): String = BUDGET_FROM + month.toString("yyyy-MM")
+
+        /**
+         * The budget that holds in the month of [month] by the preferences [kept]: the latest one
+         * set for that month or an earlier one, else the one without a month, if any.
+         */
+        fun findBudget(kept: Map<String, *>, month: DateTime): BigDecimal? {
+            val last = budgetKey(month)
+            val key = kept.keys
+                .filter { it.startsWith(BUDGET_FROM) && it <= last }
+                .sorted()
+                .lastOrNull() ?: BUDGET
+            return (kept[key] as? String)?.let { BigDecimal(it) }
+        }
+
+        /**
+         * The preferences to write when [monthly] is set for the month of [month]. If that month
+         * is before the one of [now], the month after it is pinned to the budget it has by [kept],
+         * if any, so that correcting the past does not change what follows.
+         */
+        fun budgetEntries(
+            kept: Map<String, *>,
+            month: DateTime,
+            now: DateTime,
+            monthly: BigDecimal
+        ): Map<String, String> {
+            val entries = mutableMapOf(budgetKey(month) to monthly.toPlainString())
+            if (budgetKey(month) < budgetKey(now)) {
+                val next = month.plusMonths(1)
+                findBudget(kept, next)?.let { entries[budgetKey(next)] = it.toPlainString() }
+            }
+            return entries
+        }
     }
 }
